When typing a category name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap Save. Confirming the name from the keyboard should save the category exactly as the Save button does. A blank name must still be refused, and the dialog must stay open in that case.

Right now the only way to commit the dialog is the positive button's click listener. It checks `hasName`, writes the trimmed text of `nameEdit` and the colour index stored in `colorButton`'s tag into `category`, calls `saveListener.onFilterChanged(self)` and dismisses. The name field has a text watcher that keeps `hasName` and the button colour current. It has no editor action handling and sets no IME action, so the keyboard's action key cannot finish the dialog. For a dialog whose main input is one short name, that is awkward: the natural gesture after typing does nothing.

I want the keyboard action to run the same path as the save button, and the simplest faithful way is `positiveButton.performClick()`. Copying the save body into a second listener would mean a second copy of the `hasName` check and of the reads from `colorButton`'s tag. It could also drift from the button's behaviour. Delegating keeps one definition of "save". Tests that already drive `positiveButton.performClick()` keep covering the real logic. The listener is registered after `positiveButton` is assigned, and it only fires on user input. By then `onStart` has set `dialog`, so the dismiss inside the click handler is safe.

I set `IME_ACTION_DONE` on `nameEdit` so the soft keyboard shows a Done key. The listener reacts to that action id, and also to a hardware Enter key event, which arrives with an event and usually an unspecified action id. For key events I only act on `ACTION_DOWN`; otherwise the down and up of one press would both reach the save path. When the event is null, as with a plain IME Done, it acts directly. I return true for handled Done/Enter even when nothing is saved. That keeps the keyboard open on a blank name instead of letting the default handling move focus or hide it. Other action ids return false so the framework behaves as before. Whether the Done key is actually shown depends on the field being single-line, which the layout probably already ensures for a name field. I do not force it here, to avoid changing how the field wraps.

Examples: with "Food" typed and Done pressed, today the press has no effect and the dialog stays open. With the change, the click path runs, `category.name` becomes "Food", the host gets `onFilterChanged` and the dialog closes. With "   " typed, `hasName` is false because the text is trimmed. Today Done does nothing; afterwards Done is consumed, nothing is saved and the dialog remains. That matches tapping Save.

A test should pin three things. Dispatching `IME_ACTION_DONE` on `nameEdit` with a non-blank name calls the host once and dismisses. With a blank name it does neither. An Enter key down followed by key up produces only one `onFilterChanged` call. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -356,6 +358,25 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, goes through the save
+        // button, so a blank name is still ignored and the dialog stays open.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                    // Only the key-down press saves, so the matching key-up does not save twice.
+                    if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Delete is offered only for categories whose id is above 1.
         if (category.id > 1) {
             TextView neutralButton = (TextView) dialogView.findViewById(R.id.dialog_button_neutral);
